On the phone binding page, users often leave to read the SMS code. If the system recreates the page while they are away, or on a configuration change, the page forgets which number the code was sent to and the resend countdown disappears. The later steps still depend on that number.

A recreated page should remember the number and carry on the countdown with the time really left, counting time spent away. If that time has run out, no countdown should appear. A fresh request still counts from 60, and a destroyed page should not keep its countdown running.

The page holds its progress in plain fields. phoneNumber is the number the exchange is about, and its comment says the response handlers read it both for the bind request and when saving, so it has to be set before those responses arrive. countdownSeconds is the resend wait, which startCountdown sets to 60. Both belong to one instance of the activity and nothing carries them to the next one.

That matters here more than on an ordinary form, because the flow invites people to leave halfway: the code arrives by SMS, and many will open the messaging app to read it. If the system reclaims the page meanwhile, or a configuration change rebuilds it, onCreate registers for events, runs initViews and bindListeners, and ends there. The new instance has a null phoneNumber and a countdownSeconds of 0. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen either way.

The natural tool is the activity's own saved state. I override onSaveInstanceState to store the number and the countdown, and read them back at the end of onCreate, once the views and listeners exist. Static fields would be a tempting shortcut, since the class already exposes a static currentInstance that the countdown handler uses, but they vanish with the process, which is precisely one of the cases I care about. Writing to preferences would survive too much: a half-finished exchange should not reappear on a visit days later.

For the countdown I store the moment it ends rather than the seconds remaining. Saving a remainder of 42 and resuming at 42 would freeze the clock while the user is away, so somebody who spends half a minute in the SMS app would wait that half minute again. With an end time, the time away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps advancing during sleep and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can.

Take a countdown started when elapsedRealtime is 100000. Its end is 160000. If the page is rebuilt at 118400, today phoneNumber is null and no countdown runs. With the saved state, phoneNumber is back, 41600 ms remain, and rounding up gives a countdown from 42. I round up so that the last fraction of a second still counts as waiting, rather than producing a countdown that starts from 0.

If the same page is rebuilt at 175000 instead, the difference is -15000, so nothing starts and the freshly inflated button is simply left as the layout defines it. The number is still restored, because the user may well have the code in hand and only need to submit it. When no countdown was running at save time, the end time is not stored at all; the default of 0 then also yields a negative difference and takes the same path. I cap the restored value at 60 as well, since an end time that somehow belongs to a different boot could otherwise look far in the future.

startCountdown keeps its no-argument form for the successful send, still beginning at 60, and delegates to a private variant that takes the seconds. Both routes therefore share the lazy creation of the timer and its task, and both record the end time, so a page that is rebuilt twice during one countdown keeps counting towards the same end, give or take the rounding. The comment on countdownSeconds says it is always reset to 60, which stops being true, so it has to be reworded.

The old instance needs attention too. onDestroy unregisters from EventBus but leaves the timer alone, so after a rebuild within the same process the old page's timer would go on ticking beside the new one. I call stopCountdown there. The state is saved before onDestroy runs, so the end time is already stored by then. The effect beyond recreation is that closing the page in the middle of a countdown also stops the timer straight away, which is right, as there is no button left to update. stopCountdown stays public and unchanged, which the countdown handler relies on when it calls it.

The text in the two inputs needs no work from me: calling super.onSaveInstanceState lets the framework keep the contents of views that have ids, so the typed digits probably come back already. Restoring at the end of onCreate also means the countdown's first tick, which comes without delay, finds a page whose views are already looked up.

A test should recreate the activity partway through a countdown and check that phoneNumber is intact and that the count resumes from the time really left, not from 60 and not from the value at the moment of leaving. It should also cover recreation after the end time, where the number returns and no timer starts, recreation before any code is sent, and a first launch with a null bundle. A last case should destroy the page during a countdown and confirm that its timer is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,25 @@
 
 	/**
 	 * phoneNumber is read by the response handlers both for the bind request and when saving, so
-	 * it must be set before those responses arrive.
+	 * it must be set before those responses arrive. It is kept when the page is recreated.
 	 */
 	String verificationCode,phoneNumber ;// 手机号
 	/**
-	 * startCountdown resets this to 60 each time it runs.
+	 * Length in seconds of the countdown that follows a newly sent code.
+	 */
+	private final static int COUNTDOWN_TOTAL_SECONDS = 60;
+	/**
+	 * Saved-state keys for the number being verified and the end of its countdown.
+	 */
+	private final static String STATE_PHONE_NUMBER = "phoneNumber";
+	private final static String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * SystemClock.elapsedRealtime value at which the latest countdown ends.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * Set each time a countdown starts: to 60 for a newly sent code, or to the seconds left when
+	 * the page is recreated.
 	 */
 	int countdownSeconds ;// 验证码获取倒计时秒数  
 	String countryCode = "86";// 国家码
@@ -83,6 +98,7 @@
 
 		initViews();
 		bindListeners();
+		restoreVerification(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -220,8 +236,33 @@
 	 * 开启倒计时
 	 */
 	private void startCountdown() {
-		// Each start resets to 60 seconds; the task runs at once (delay 0) and then every 1000 ms.
-		countdownSeconds = 60;
+		startCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Brings back the number and the unfinished countdown of a page that was recreated.
+	 */
+	private void restoreVerification(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+		// Without a saved countdown the end time is 0, which always lies in the past.
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Round up so that a started second still counts, and never exceed a full countdown.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_TOTAL_SECONDS));
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		// The task runs at once (delay 0) and then every 1000 ms.
+		countdownSeconds = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
 		// The Timer and task are created lazily and kept until stopCountdown clears them.
 		if (countdownTimer == null) {
@@ -274,8 +315,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The end time is saved, not the seconds left, so that time spent away is counted.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated page runs its own countdown, so this one must not go on ticking.
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 	}
 }
